The two insets in this mirror sit directly on top of a background that shows the same image at full size. Because of that, their edges often blend into the background and are hard to make out. I'd like an optional thin white frame just outside each inset, with a width the caller can set, so the insets stand out. By default there should be no frame, so existing camera and editor use looks exactly as it does today.

getShaderContent produces one of two GLSL snippets. Both compute absS1, absT1, absS2 and absT2 as distances from the centres 0.25 and 0.75. The first branch fills the inset around (0.25,0.25) when both distances are at most 0.2, and the second branch fills the inset around (0.75,0.75). Every other pixel falls to the final else, which samples the whole image at its own coordinate. Nothing marks where an inset ends and the background begins. The inset and the background show the same picture at different scales, so the boundary is only a seam in the content.

The most natural place for a frame is a band just outside each inset. The inset conditions already use absS1<=0.2 and the matching checks. A third condition with the bound widened to 0.2 plus the frame width, tested after both inset branches and before the background else, catches exactly that band. The inset contents keep their current sampling and scale. The alternative is to shrink the insets and draw the frame inside them. That would change the 0.05 and 0.55 offsets and the 2.5 factor that the existing comment explains, and it would alter what the insets show, so I avoid it.

Both snippets use the same variable names, so one private helper can return the extra else-if text. That text is an empty string when no frame is set, and each branch inserts the helper's output before its "}else{" line. The frame branch sets texel to vec3(1.0), which is white. It deliberately does not append effect(texel) when halfEffect is on, because the header says the effect applies inside the insets only. I also extend that header comment with a sentence about the frame so that it still describes everything the shader draws.

The width needs bounds. The first inset spans 0.05 to 0.45 and the second spans 0.55 to 0.95. A width of 0.04 puts the frames at 0.01 to 0.49 and 0.51 to 0.99, which keeps them inside the picture and apart from each other. A width of 0.05 or more would make the two frames touch at 0.5 and reach the image edge. The setter therefore clamps to the range 0 to 0.04. It also maps negative values and NaN to 0, because Math.max and Math.min would let NaN through, and "NaN" would end up in the shader as invalid text. The bound is written with String.valueOf(0.2f + frameWidth). Since the bound is always above 0.2, Java never switches to exponent notation, so the literal is always a valid GLSL float. The shader text is built when getShaderContent is called, so the width has to be set before the shader is requested.

As examples, take a frame width of 0.01. At s=0.455, t=0.3 the current code falls to the background and samples (0.455,0.3). With the frame, absS1 is 0.205, which fails the 0.2 test but passes the bound of about 0.21, and absT1 is 0.05, so the pixel becomes white. At s=0.47, absS1 is 0.22, which exceeds the bound, so the pixel still shows the background. At s=0.3, t=0.3 the pixel stays inside the inset and samples (0.625,0.625) as before. With the default width of 0 the helper returns an empty string, so both snippets are character for character what they are today. That matters because the camera and editor helpers simply construct the class and never set a width.

A test should check that the default output is unchanged in both the isCamera and non-camera modes. It should also check that a width of 0.01 adds exactly one frame branch between the second inset and the else. Finally, it should check that oversized, negative and NaN widths clamp to 0.04, 0 and 0.

@@ -2,15 +2,42 @@
  * Builds the fragment-shader snippet for two square insets centred at (0.25,0.25) and (0.75,0.75),
  * each showing the whole image scaled down over a full-frame background. getShaderContent returns
  * one of two strings chosen by isCamera. When halfEffect is set, it adds effect(texel) inside each
- * inset only, never to the background.
+ * inset only, never to the background. An optional white frame of settable width can be drawn just
+ * outside each inset to separate it from the background; effect is never applied to the frame.
  */
 package com.velsavex.corephoto.surface.operation.mirror;
 
 public class ContainerLdRuRect extends AbstractMirror {
 
+    // Width of the white frame drawn around each inset, in texture units. 0 means no frame.
+    private float frameWidth = 0f;
+
     public ContainerLdRuRect() {
         super(1,1);
         thumbFileName = "ContainerLdRuRect";
+    }
+
+    // Clamped to 0..0.04 so the two frames stay inside the picture and never touch each other.
+    public void setFrameWidth(float width) {
+        if (!(width > 0f)) {
+            frameWidth = 0f;
+        } else {
+            frameWidth = Math.min(width, 0.04f);
+        }
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    // Extra else-if placed after both inset branches, so it only hits the band just outside them.
+    private String getFrameContent() {
+        if (frameWidth <= 0f) {
+            return "";
+        }
+        String edge = String.valueOf(0.2f + frameWidth);
+        return "}else if((absS1<=" + edge + " && absT1<=" + edge + ") || (absS2<=" + edge + " && absT2<=" + edge + ")){\n" +
+                "     texel = vec3(1.0);\n";
     }
 
     @Override
@@ -31,6 +58,7 @@
                 "}else if(absS2<=0.2 && absT2<=0.2){\n" +
                 "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.55)*2.5), getCoordY(1.0-(textureCoordinate.s-0.55)*2.5))).rgb; " +
                 (halfEffect?"texel=effect(texel);":"") +
+                getFrameContent() +
                 "}else{\n" +
                 "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
                 "}\n" :
@@ -47,6 +75,7 @@
                         "}else if(absS2<=0.2 && absT2<=0.2){\n" +
                         "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.55)*2.5), getCoordY(1.0-(textureCoordinate.t-0.55)*2.5))).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
+                        getFrameContent() +
                         "}else{\n" +
                         "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
                         "}\n";
